The progress body in CanvasContent always draws a bar 3 high with a thumb 8 across, and the thumb hangs half its width past the track at either end of the range. A screen that wants a thicker bar, a larger thumb, or a thumb that never leaves the track has no way to ask for it.

Let whoever builds the progress body choose the bar height, the thumb diameter, and whether the thumb stays within the available width. Nonsensical sizes should be refused at construction. Everything built the present way must keep drawing exactly as it does now.

The progress branch has its geometry written in as literals. The track is clipped with a corner radius of 1.5F, the accent bar gets a height of 3.0F, and the thumb is a square of 8.0F whose start padding is the scope width times density minus 4.0F. The only things a caller supplies are density, content and caseIdx, so density is the single input that affects how this body is laid out.

Those four numbers are really two. The radius 1.5 is half of 3, which gives the track fully rounded ends, and the 4 is half of 8, which centres the thumb on the point where the bar ends. If I exposed all four separately, a caller could pick a thumb of 16 and forget to move the offset to 8, and the thumb would sit off centre. So I expose the bar height and the thumb diameter, and derive the radius and the half-width from them.

The third need comes from the centring itself. Take a width of 200 and the present offset. At density 0 the start is 200 * 0 - 4, which is -4, so half the thumb lies before the track. At density 1 it is 196, and the thumb reaches 204, four past the end. With a small thumb that is a matter of taste, and some designs want exactly that. With a thumb of 20 the overhang becomes 10 on each side, so offering a larger thumb without a way to keep it inside would make the awkward part worse.

For the contained placement I scale the distance the thumb can travel instead of clamping the centred offset. The travel is the width less the diameter, and the start is that travel times the fraction. At width 200 and diameter 8 this gives 0 at fraction 0, 48 at 0.25 and 192 at 1, so the thumb ends exactly at 200. Clamping the old offset to the range 0 to 192 would also contain it, but the thumb would stand still while the fraction moves through the first and last 2 percent, which looks like a stuck player.

Scaling the travel means the thumb is no longer centred on the bar's end, and I want to be sure no gap opens between them. The bar ends at width times fraction, and the thumb starts at (width - diameter) times fraction, so the bar's end lies diameter times fraction into the thumb. For any fraction from 0 to 1 that is between 0 and the full diameter. At 0.25 the bar ends at 50 and the thumb covers 48 to 56, so the accent still runs into the thumb. The comment that ties the two together needs to say this instead of implying a shared centre.

Existing construction has to give the same picture, so the constructor taking density, content and caseIdx stays as it is for callers and fills in 3, 8 and the overhanging placement. The arithmetic is exact for those values: 3.0F / 2.0F is 1.5F and 8.0F / 2.0F is 4.0F with no rounding, and the product with the width is computed as before. At width 200 and density 0.25 the start is 46 under the present expression and 46 under the new one.

The choices go in through a second constructor that takes a ProgressState and no caseIdx. They mean nothing to the branch that renders a ComposableBlock, so a signature that also accepted a caseIdx would invite combinations that quietly ignore half the arguments. Typing the state also means the cast at the top of the progress branch cannot fail for an instance built this way. Its five parameters cannot be confused with the existing three, so overload resolution stays clear for current calls.

I consider a separate style object holding the three values, and decide against it. The class already carries its inputs as plain public final fields with a comment on each, and three more of the same kind are easier to follow than another type. I do give the two default sizes public names, because a caller who only wants the thumb contained still has to pass a height and a diameter and should not have to copy 3 and 8 by hand.

Bad sizes are best refused at construction. By the time the body runs, the composer is already in the middle of emitting nodes, and a failure there is far from the code that chose the number. The bar height must be above zero. The diameter may be zero, which is a reasonable way to ask for a bar with no visible thumb, but not negative. I phrase both checks as negated comparisons so that NaN is rejected too, since a plain less-than test lets NaN through.

A zero diameter still emits the thumb's box, only with no size. I prefer that to skipping the call. The thumb's callback is remembered by position in the composer, and leaving out a node and a remembered slot depending on an option would change the shape of what this body emits between one instance and the next. Keeping the shape fixed means two instances with different sizes can follow each other in the same place without any extra grouping.

There are two edge cases in the contained placement. If the thumb is wider than the track, width less diameter is negative, so I floor the travel at 0: a thumb of 20 on a width of 12 starts at 0 and spills past the end only, because nothing can make it fit. If the fraction falls outside 0 to 1, I hold it to that range for the thumb, since the promise is that it stays inside. I leave the overhanging placement without that limit, because adding it would alter results that callers get today.

A taller bar or thumb needs vertical room, and this body does not reserve any. The thumb's vertical position is probably decided by the parent's alignment, so whoever asks for a bar of 12 should check that the surrounding box is high enough. The remembered layer callback also applies to the thumb and probably animates it. If it scales the thumb up, the drawn circle could pass the edge briefly even when its laid-out bounds do not, and that still has to be checked on screen.

I move the offset into its own small method instead of growing the already dense modifier expression. It takes the width and reads only the fields, so it can be reasoned about and tested without a composer. I leave it package-private for that reason. The fields also make the class comment wrong where it speaks of three fields set in the constructor and read only in invoke, so that sentence has to change as well.

Tests should pin the default first: an instance from the three-argument constructor at width 200 gives starts of -4, 46 and 196 for densities 0, 0.25 and 1. The contained placement with diameter 8 should give 0, 48 and 192 for the same inputs, and 0 for a diameter of 20 on width 12. A density of 1.5 should still give 192 when contained and 296 when not. Finally, a height of 0, a negative diameter and NaN for either should throw IllegalArgumentException, while a diameter of 0 is accepted.

@@ -4,8 +4,9 @@
  * changed, and emit a box layout node by hand. Case 0 casts content to ProgressState. It draws a
  * rounded track with an accent bar inside it, then a round thumb as the track's next sibling.
  * Every other caseIdx casts content to ComposableBlock, sizes and transforms a box by density, and
- * renders the block inside it. The three fields are set once in the constructor and only read in
- * invoke.
+ * renders the block inside it. The bar height, the thumb diameter and whether the thumb keeps
+ * within the available width can be chosen through the second constructor, and only case 0 uses
+ * them. All fields are set once in a constructor and only read afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class CanvasContent implements TripleInvoker {
     /**
+     * Bar height used when the caller does not choose one. Half of it, 1.5, rounds the track's
+     * corners.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 3.0F;
+    /**
+     * Thumb diameter used when the caller does not choose one. Half of it, 4, centers the thumb on
+     * the bar's end.
+     */
+    public static final float DEFAULT_THUMB_DIAMETER = 8.0F;
+    /**
      * Selects the branch in invoke: 0 for the track, bar and thumb, and any other value for the
      * sized block.
      */
@@ -27,11 +38,62 @@
      * ClassCastException.
      */
     public final Object content;
-
+    /**
+     * Height of the accent bar in case 0. The track's corner radius is always half of it, so the
+     * ends stay fully rounded at any height. Unused by the other branch.
+     */
+    public final float barHeight;
+    /**
+     * Width and height of the round thumb in case 0. Zero leaves a bar with no visible thumb.
+     * Unused by the other branch.
+     */
+    public final float thumbDiameter;
+    /**
+     * Picks the thumb placement in case 0. When false the thumb is centered on the bar's end and
+     * hangs over the track by half its diameter at fractions 0 and 1. When true it travels only
+     * as far as it fits. Unused by the other branch.
+     */
+    public final boolean thumbInside;
+
+    /**
+     * Creates the body for either branch. In case 0 the bar and thumb get the default sizes and
+     * the thumb is centered on the bar's end.
+     */
     public CanvasContent(float density, Object content, byte caseIdx) {
         this.caseIdx = caseIdx;
         this.density = density;
         this.content = content;
+        this.barHeight = DEFAULT_BAR_HEIGHT;
+        this.thumbDiameter = DEFAULT_THUMB_DIAMETER;
+        this.thumbInside = false;
+    }
+
+    /**
+     * Creates the case 0 body, the track with its bar and thumb, with chosen sizes. There is no
+     * caseIdx here because the sized block has no use for them.
+     *
+     * @param density       fraction of the width that the bar covers
+     * @param state         state handed to the thumb's layer callback
+     * @param barHeight     height of the bar, greater than zero
+     * @param thumbDiameter diameter of the thumb, zero or greater
+     * @param thumbInside   true to keep the thumb within the available width
+     * @throws IllegalArgumentException if a size is out of range or not a number
+     */
+    public CanvasContent(float density, ProgressState state, float barHeight, float thumbDiameter, boolean thumbInside) {
+        // The comparisons are negated so that NaN is refused as well. Failing here is better than
+        // failing in invoke, where the composer is already in the middle of emitting nodes.
+        if (!(barHeight > 0.0F)) {
+            throw new IllegalArgumentException("barHeight must be greater than zero: " + barHeight);
+        }
+        if (!(thumbDiameter >= 0.0F)) {
+            throw new IllegalArgumentException("thumbDiameter must not be negative: " + thumbDiameter);
+        }
+        this.caseIdx = 0;
+        this.density = density;
+        this.content = state;
+        this.barHeight = barHeight;
+        this.thumbDiameter = thumbDiameter;
+        this.thumbInside = thumbInside;
     }
 
     @Override
@@ -71,7 +133,8 @@
                     ModifierCompanion companion = Modifier.Companion;
                     FillModifier fill = SizeModifiersKt.FILL_SIZE;
                     companion.then(fill);
-                    Modifier clipped = ShapeModifiers.clip(fill, Shapes.rounded(1.5F));
+                    // Half the bar height as the corner radius gives the track fully rounded ends.
+                    Modifier clipped = ShapeModifiers.clip(fill, Shapes.rounded(this.barHeight / 2.0F));
                     // The track color is a fixed ARGB int converted through ColorUtils.fromArgb
                     // and painted in the clipped rounded shape.
                     long trackColor = ColorUtils.fromArgb(871298303);
@@ -101,17 +164,20 @@
                     ComposeHelpers.set(composerImpl, ComposeNodeFns.SET_KEY_HASH, keyHashValue);
                     ComposeHelpers.reconcile(composerImpl, ComposeNodeFns.INIT_NODE);
                     ComposeHelpers.set(composerImpl, ComposeNodeFns.SET_MODIFIER, materialized);
-                    // density is passed as the fillMaxWidth fraction with a height of 3. The same
-                    // density places the thumb below, so the bar's end and the thumb stay
-                    // together.
-                    Modifier progressBar = SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(companion, density), 3.0F);
+                    // density is passed as the fillMaxWidth fraction, with barHeight as the
+                    // height. The same density places the thumb below, so for fractions from 0 to
+                    // 1 the bar's end lies under the thumb in both placements.
+                    Modifier progressBar = SizeModifiersKt.height(SizeModifiersKt.fillMaxWidth(companion, density), this.barHeight);
                     long accent = ColorPair.ACCENT;
                     BoxLayout.box(ModifierOps.background(progressBar, accent, rectangle), composerImpl, 0);
                     // Closing the track node here makes the bar its child and the thumb emitted
                     // next its sibling.
                     composerImpl.end(true);
-                    // Thumb placed at the current fraction of the available width.
-                    Modifier thumb = SizeModifiersKt.squareSize(ModifierBuilders.paddingStart(companion, scope.getWidth() * density - 4.0F, 0.0F, 2), 8.0F);
+                    // Thumb placed by the current fraction of the available width. It is emitted
+                    // even with a diameter of zero, so the nodes and remembered slots of this body
+                    // are the same for every choice of sizes.
+                    float thumbStart = thumbStart(scope.getWidth());
+                    Modifier thumb = SizeModifiersKt.squareSize(ModifierBuilders.paddingStart(companion, thumbStart, 0.0F, 2), this.thumbDiameter);
                     Object thumbCallback = composerImpl.rememberedValue();
                     Composer.Companion.getClass();
                     // This remember has no key, so the callback is built only while the slot holds
@@ -199,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Returns the start offset of the thumb in case 0 for the given available width. For example,
+     * with a width of 200 and a diameter of 8, fractions 0, 0.25 and 1 give -4, 46 and 196 when
+     * the thumb may overhang, and 0, 48 and 192 when it is kept inside.
+     */
+    float thumbStart(float width) {
+        float fraction = this.density;
+        if (!this.thumbInside) {
+            // Centered on the bar's end, so half the thumb overhangs at either end of the track.
+            return width * fraction - this.thumbDiameter / 2.0F;
+        }
+        // Scaling the free distance, instead of clamping the centered offset, keeps the thumb
+        // moving over the whole range. A thumb wider than the track has no free distance and stays
+        // at the start.
+        float travel = Math.max(0.0F, width - this.thumbDiameter);
+        return travel * Math.min(1.0F, Math.max(0.0F, fraction));
+    }
 }
